Replies to markings requests can arrive out of order, and the screen trusts whichever comes last. After a quick second refresh, a slow older reply can put an outdated list back over a newer one. A failure for a user or collaborator that has already been left can also appear on the screen of the next one.

The list shown should never go back to an older answer. Only the latest request for the current selection should report an error, and an error still held from the previous selection should be cleared on switching. Existing callers must keep working unchanged.

I start with what a reply does today. callApirest captures the data field in a local called target, sends the GET, and the listener writes the list to target or the message to onError. Capturing target already solves one problem: a list requested for one key cannot land in the LiveData of another key. It does nothing about two requests for the same key, because both capture the same object and both write to it unconditionally.

Two requests for the same key are easy to get. The fragment's swipe gesture calls callApirest directly, so swiping twice starts two. getData also starts one on every call while its LiveData has no value, and its own comment admits that repeated calls can start duplicates. Nothing in the listener knows which request it answers, so the last reply to arrive wins, whatever order the requests were sent in.

Take control number 123 with no collaborator, so the key is 123/null. A first request goes out, then a second one after a new marking has been recorded. The second reply arrives first with three markings, and the first follows with two. Under the present lines target.setValue runs twice and the screen ends on two markings, so the refresh has been undone. With the requests numbered 1 and 2, the reply to 2 is delivered and remembered, and the reply to 1 fails the comparison 1 > 2 and is left out. The screen stays on three.

Errors have a different weakness. There is one onError LiveData for everything, and the listener writes to it without asking whose failure it is. If the request for 123/7 is still running when the user goes back to 123/null, its failure shows up over the user's own list. The fragment takes the view model from the activity, so the same instance probably serves both screens, which makes this a realistic path.

So I want the bookkeeping to belong to the selection, not to the view model as a whole. A small private Selection class holds the key, its LiveData, the number of the last request started and the number of the last list delivered. It replaces the separate data and loadedKey fields, which always change together anyway. A single pair of counters on the view model would be shorter, but a late list for a selection already left would then be compared with numbers from the new one, and could block or be blocked by it.

The rule for lists is to deliver when the number is greater than the last one delivered. I considered accepting only the newest request, which is simpler, but it throws away good data: if request 2 fails and request 1 then succeeds, the list from 1 is still the best answer available. With the greater-than rule it is shown, and if 1 arrives before 2 it is shown until 2 replaces it, as today. A late list for a selection that has been left still goes to that selection's own LiveData, so anything still observing it gets what it gets now.

The rule for errors is stricter: the selection must be the current one and the request must be its newest. An older failure has a newer reply either on its way or already here, so reporting it only confuses. I compare selections by identity and not by key. Going from 123/null to 123/7 and back creates a fresh Selection with an equal key, and a failure from the first visit should not count as belonging to the second. This relies on ApiRest always answering with one callback or the other, which it probably does but which is worth checking.

One more path remains. A failure for 123/7 can arrive while that is still the current selection but nobody is observing, and LiveData then holds the message for the next observer. Filtering replies cannot catch that, so getData clears a held error when the key changes. It does so only when onError exists and has a value, so no needless null is sent. The fragment already calls setOnError(null) itself, so a null in that LiveData is nothing new to it.

I start the field with a Selection whose key is null. key.equals(current.key) is then false on the first getData call, which creates the real selection just as the null check on data does now. It also means callApirest has an object to number against even before getData has run; today the captured target would be null there, and a successful reply would throw.

The public surface stays as it is. getData and getOnError keep their raw MutableLiveData return types, because the fragment observes them with lambdas and tightening the generics would change the parameter types those lambdas see. The path, the GET call and the condition for starting a request are also untouched. Duplicate requests may still happen; they just stop doing harm, and the comment in getData should say so. The header comment needs the same correction.

A test should hold back two replies for one key and release them in reverse, checking that the newer list survives. It should also check that an older list is delivered when the newer request fails, and that an older failure stays silent while the newest one is reported. For switching, it should check that a late failure for 123/7 does not reach onError once getData has run for 123/null, and that a message already held is cleared at that moment. Setting values needs the usual main thread replacement for LiveData, and ApiRest is constructed inside callApirest, so such a test probably has to intercept the request below that class.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's markings, or one collaborator's, from the REST API into a cached LiveData.
  * getData keys its cache on the control number and collaborator number, replacing the LiveData and
- * requesting again when either changes. callApirest sends the GET and routes the list to data or
- * the message to onError.
+ * requesting again when either changes. callApirest sends the GET and routes the list to the
+ * LiveData it was requested for or the message to onError, leaving out replies that a newer
+ * request has overtaken and errors of a user or collaborator no longer selected.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_markings;
 
@@ -23,9 +24,10 @@
     private String noControl;
     private String paramNumber;
 
-    private MutableLiveData data;
+    // The user or collaborator getData was last called for. The initial one has no key, so the
+    // first getData call always replaces it.
+    private Selection current = new Selection(null);
     private MutableLiveData onError;
-    private String loadedKey;
 
     public void callApirest() {
         // Without a collaborator number the path is the user's own list, e.g.
@@ -44,19 +46,29 @@
 
         ApiRest apiRest = new ApiRest<>(type);
         // Captured now so a reply lands in the LiveData current at request time, even if getData
-        // later swaps in a new one for another key.
-        final MutableLiveData target = data;
+        // later swaps in a new selection for another key. The number tells replies to the same
+        // selection apart, as they can arrive in any order.
+        final Selection selection = current;
+        final int number = ++selection.lastRequest;
         apiRest.apiInitial(PATH, "GET", null, null, "");
 
         apiRest.setApiListener(new IApiRestListener<List<Marking>>() {
             @Override
             public void onError(Exception e) {
-                onError.setValue(e.getMessage());
+                // An older request has a newer reply coming or already here, so only the newest
+                // one of the current selection reports its failure.
+                if (selection == current && number == selection.lastRequest) {
+                    onError.setValue(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(List<Marking> object) {
-                target.setValue(object);
+                // A list requested before the one already delivered would undo a refresh.
+                if (number > selection.lastDelivered) {
+                    selection.lastDelivered = number;
+                    selection.data.setValue(object);
+                }
             }
         });
     }
@@ -65,16 +77,20 @@
         // With noControl 123 and no collaborator the key is 123/null, so the user's own view and a
         // collaborator's view get different keys.
         String key = noControl + "/" + paramNumber;
-        if (data == null || !key.equals(loadedKey)) {
-            data = new MutableLiveData<>();
-            loadedKey = key;
+        if (!key.equals(current.key)) {
+            current = new Selection(key);
+            // An error still held here belongs to the selection just left.
+            if (onError != null && onError.getValue() != null) {
+                onError.setValue(null);
+            }
         }
         // A request is started for each new user or collaborator and on any call while no result
-        // has arrived, so repeated calls before a reply can start duplicates.
-        if (data.getValue() == null) {
+        // has arrived, so repeated calls before a reply can start duplicates. Their numbers keep
+        // an older reply from replacing a newer one.
+        if (current.data.getValue() == null) {
             callApirest();
         }
-        return data;
+        return current.data;
     }
 
     public MutableLiveData getOnError() {
@@ -98,4 +114,20 @@
     public void setParamNumber(String paramNumber) {
         this.paramNumber = paramNumber;
     }
+
+    /**
+     * One user or collaborator with the LiveData for its list. Requests are numbered from 1 in the
+     * order they start; lastDelivered is the number of the request whose list is in data.
+     */
+    private static class Selection {
+
+        private final String key;
+        private final MutableLiveData data = new MutableLiveData<>();
+        private int lastRequest;
+        private int lastDelivered;
+
+        private Selection(String key) {
+            this.key = key;
+        }
+    }
 }
